The four font sizes are spelled out separately in several places: scales, descriptions, ad-SDK sizes and text sizes sit in parallel tables, while the type codes and the radio buttons are tied to bare level numbers in switches. Adding or reordering a size means changing all of them in step, and a miss silently pairs the wrong values. I want each size described in one place, with the conversions and both picker dialogs working from it. Nothing may change for users or callers: same public tables, results, fallbacks, stored descriptions, analytics values and dialog behaviour.

A font size here is really one thing with six attributes: a scale, a short description, an ad-SDK size string, a text size, a type code and a radio button. The present code never says so. It holds four parallel arrays, and the comment above the first three asks the reader to keep their order and length in step. The remaining two attributes are not even in arrays; they live in switches over the numbers 0 to 3.

The weak point is that nothing enforces the agreement. If someone inserts a size in FONT_SCALE_VALUES and forgets FONT_SCALE_DES, the compiler is content. A lookup then returns a neighbour's description or runs off the end. FONT_SIZE_VALUES is worse placed, because it stands apart from the tables under that comment, so its tie to them is only a matter of position.

The switches hide the same knowledge again. getSmartInfoFontScaleLevel handles 0, 2 and 3 and lets 1 fall to the bottom. showDialogV2 goes from level to button id in one switch and from button id back to level in another, thirty-odd lines of mapping that must mirror each other. A fifth size would need a case in all three, and forgetting the one in the checked-change listener would record that button as the smallest size.

I make each size a constant of a private enum, FontLevel, carrying all six attributes. A missing attribute then fails to compile, because the constructor demands it, and reading one row tells me everything about a size. The ordinal keeps the meaning the level index has today, so SMALL is 0 and OVERSIZE is 3.

The tempting smaller step is to add two more arrays, one for type codes and one for button ids, and replace the switches with lookups. That shortens the dialog but gives six tables to keep aligned instead of four, which is the wrong direction. Making the enum public and moving callers onto it is the opposite extreme. SettingsActivity and FontSizeUtil index FONT_SIZE_VALUES directly, and nothing about this need justifies disturbing them.

So the four public arrays stay, with the same names, types and lengths, but they are filled from the enum in a static block. FONT_SIZE_VALUES still holds 18, 22, 25 and 28, and FONT_SCALE_VALUES still holds 1.0, 1.2, 1.4 and 1.6. They become views for outside users, and the code in the regions I touch reads the enum instead.

Initialisation order deserves care. DEFAULT_FONT_SCALE comes from Float.parseFloat, so it is not a compile-time constant; it is assigned when the class initialises. The BIG constant reads it, and the first array's length expression is what triggers the enum. Since DEFAULT_FONT_SCALE is declared above the arrays, it already holds 1.4 at that moment. Were it moved below, BIG would quietly get 0, so I state the constraint in the comment on the tables. The enum is private, so no outside class can initialise it ahead of that.

Lookups keep their exact rules. For the scale 1.4f, the present loop stops at index 2, and the helpers give "xlg" and FONT_TYPE_LARGE. With the enum, ofScale returns BIG, whose des is "xlg" and whose smartInfoType is FONT_TYPE_LARGE. For 1.3f, the loop matches nothing and returns 1, giving "lrg" and FONT_TYPE_NORMAL; ofScale falls through to NORMAL, which carries the same two values. The comparison is still plain float equality, so no nearby scale starts to match.

Descriptions behave alike. getFontScaleFloat("xxl") is 1.6f both ways, and a null or an unknown string is 1.2f both ways, because ofDes also uses Objects.equals and falls back to NORMAL. That fallback matters on a first run, when the stored "fontsize" probably has no known value and the pickers should open on the second level. DetailsActivity also passes its saved description through this method, so the null case has to hold there too.

The button lookup has a different fallback, and I want that to be visible and not smoothed over. Today the listener starts getIndex at 0, so an id outside the four cases yields the smallest size, not the second. ofRadioButton therefore returns SMALL when nothing matches, and its comment says so. Unifying the two fallbacks would be tidier, but it would change what the listener reports in that case.

In the dialogs, the starting level and the pick become FontLevel values instead of integers. I keep the one-element array, since the anonymous listeners still need somewhere to record the pick. The draggable group works with positions, so it receives lastLevel.ordinal() and its callback index is turned back through FontLevel.values(). An index outside 0 to 3 fails with an array bounds exception, as indexing FONT_SCALE_VALUES does now. Comparing the pick with the starting level by reference is safe for enum constants, and dismissal still branches the same way.

The dismissal handlers, the restart prompt and statsToggleFontScale currently carry indexes and descriptions side by side: each handler derives two strings, and showDialog2 derives them again, along with a lastFontScale it never uses. Passing the two levels removes that. The description is taken only where it is written, so "fontsize" still stores strings such as "lrg" and the event still sends descriptions for last and cur. Enum names must never reach storage; they are internal and may be renamed, while the descriptions are persisted.

The two dismissal handlers remain near twins after this. Folding them together is possible, but it concerns dialog plumbing and not how a size is defined, so I leave their structure alone. Likewise the log text in the radio picker keeps printing the number, now from the ordinal.

A test should pin the four public arrays element by element, since they are the contract callers index into. It should then check getFontScaleDes, getCpuLpFontSize and getSmartInfoFontScaleLevel for each scale and for 1.3f and -1f, and getFontScaleFloat for each description, null and an unknown string. For the radio picker, opening it with each stored description should check the matching button, and selecting each button should hand the listener 1.0, 1.2, 1.4 or 1.6. Accepting a change from "lrg" to "xlg" should leave "xlg" stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's four font sizes as parallel tables indexed 0–3 and converts between a scale, its
- * short description and its CpuLpFontSize value through that level index. A picker dialog, in a
+ * Defines the app's four font sizes once, as FontLevel entries with ordinals 0–3, and converts
+ * between a scale, its short description and its CpuLpFontSize value through them. The public
+ * tables are index-based views of the same entries. A picker dialog, in a
  * draggable or a radio-button version, passes each pick to the listener at once. On dismissal a
  * changed pick opens a restart prompt, while an unchanged one is only recorded. The chosen size is
  * stored as a description under "fontsize", while getFontScale reads a separate cached float
@@ -44,16 +45,24 @@
     public static final float DEFAULT_FONT_SCALE = Float.parseFloat("1.4");//>=1
 
     /**
-     * The scale, description and CpuLpFontSize tables share one index, so level i means
-     * FONT_SCALE_VALUES[i], FONT_SCALE_DES[i] and CPU_LP_FONT_SIZE[i]; for example level 2 is 1.4
-     * and "xlg". Keep their order and length in step.
-     */
-    public static final float[] FONT_SCALE_VALUES = new float[] { 1.0f, 1.2f, DEFAULT_FONT_SCALE, 1.6f };
-    public static final String[] FONT_SCALE_DES = new String[] { "reg", "lrg", "xlg", "xxl" };
-    public static final String[] CPU_LP_FONT_SIZE = new String[] { CpuLpFontSize.REGULAR.getValue(),
-            CpuLpFontSize.LARGE.getValue(), CpuLpFontSize.EXTRA_LARGE.getValue(), CpuLpFontSize.XX_LARGE.getValue() };
-
-    public static final int[] FONT_SIZE_VALUES = new int[] { 18, 22, 25, 28 };
+     * Index-based views of FontLevel: entry i of each table belongs to the level with ordinal i,
+     * for example index 2 is 1.4 and "xlg". To change a size, change FontLevel. FontLevel reads
+     * DEFAULT_FONT_SCALE, so that constant must stay declared above these tables.
+     */
+    public static final float[] FONT_SCALE_VALUES = new float[FontLevel.values().length];
+    public static final String[] FONT_SCALE_DES = new String[FontLevel.values().length];
+    public static final String[] CPU_LP_FONT_SIZE = new String[FontLevel.values().length];
+    public static final int[] FONT_SIZE_VALUES = new int[FontLevel.values().length];
+
+    static {
+        for (FontLevel level : FontLevel.values()) {
+            int i = level.ordinal();
+            FONT_SCALE_VALUES[i] = level.scale;
+            FONT_SCALE_DES[i] = level.des;
+            CPU_LP_FONT_SIZE[i] = level.cpuLpFontSize;
+            FONT_SIZE_VALUES[i] = level.textSize;
+        }
+    }
 
     /**
      * Type codes returned by getSmartInfoFontScaleLevel; they start at 1 while levels start at 0.
@@ -90,55 +99,29 @@
     }
 
     /**
-     * Uses exact float comparison, so only the table values match: 1.4 gives level 2, while 1.3 or
-     * the -1 sentinel falls back to level 1 (scale 1.2).
-     */
-    private static int getFontScaleLevel(float fontScale) {
-        for (int i = 0; i < FONT_SCALE_VALUES.length; i++) {
-            if (fontScale == FONT_SCALE_VALUES[i]) {
-                return i;
-            }
-        }
-            return 1;
-    }
-
-    /**
-     * Inverse of getFontScaleDes; a null or unknown description gives 1.2, which getFontScaleLevel
-     * turns into level 1.
+     * Inverse of getFontScaleDes; a null or unknown description gives 1.2.
      */
     public static float getFontScaleFloat(String str) {
-        for (int i = 0; i < FONT_SCALE_DES.length; i++) {
-            if (Objects.equals(str, FONT_SCALE_DES[i])) {
-                return FONT_SCALE_VALUES[i];
-            }
-        }
-        return 1.2f;
+        return FontLevel.ofDes(str).scale;
     }
 
    /**
-    * Maps levels 0, 2 and 3 to FONT_TYPE_SMALL, FONT_TYPE_LARGE and FONT_TYPE_LARGE_1; level 1 and
-    * any unmatched scale reach the default FONT_TYPE_NORMAL.
+    * Returns the FONT_TYPE_* code of the matching level; an unmatched scale gives
+    * FONT_TYPE_NORMAL.
     */
    public static int getSmartInfoFontScaleLevel(float fontScale){
-        switch (getFontScaleLevel(fontScale)){
-            case 0:return FONT_TYPE_SMALL;
-            case 2:
-                return FONT_TYPE_LARGE;
-            case 3:
-                return FONT_TYPE_LARGE_1;
-        }
-        return FONT_TYPE_NORMAL;
+        return FontLevel.ofScale(fontScale).smartInfoType;
    }
 
     /**
-     * getFontScaleLevel only returns 0..3, so this lookup stays within the four entries.
+     * An unmatched scale gives the value of the 1.2 level.
      */
     public static String getCpuLpFontSize(float fontScale) {
-        return CPU_LP_FONT_SIZE[getFontScaleLevel(fontScale)];
+        return FontLevel.ofScale(fontScale).cpuLpFontSize;
     }
 
     public static String getFontScaleDes(float fontScale) {
-        return FONT_SCALE_DES[getFontScaleLevel(fontScale)];
+        return FontLevel.ofScale(fontScale).des;
     }
 
     /**
@@ -151,18 +134,18 @@
         DraggableRadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         // The starting level comes from the stored "fontsize" description, not from the cached
         // "font_scale" float.
-        int lastFontScaleIndex = getFontScaleLevel(getFontScaleFloat(SharedPreUtils.getInstance().getString("fontsize")));
+        FontLevel lastLevel = FontLevel.ofDes(SharedPreUtils.getInstance().getString("fontsize"));
         // One-element array so the anonymous listener can record the pick; onDismiss reads it
         // back.
-        int[] selectIndex = new int[] { lastFontScaleIndex };
-        radioGroup.setSelectIndex(lastFontScaleIndex);
+        FontLevel[] selectLevel = new FontLevel[] { lastLevel };
+        radioGroup.setSelectIndex(lastLevel.ordinal());
         radioGroup.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
 
             @Override
             public void onChanged(final int index) {
-                selectIndex[0] = index;
+                selectLevel[0] = FontLevel.values()[index];
                 if (listener != null) {
-                    listener.onFontScaleChanged(FONT_SCALE_VALUES[index]);
+                    listener.onFontScaleChanged(selectLevel[0].scale);
                 }
             }
         });
@@ -179,13 +162,11 @@
                 // A changed pick defers saving to the restart prompt; an unchanged one records the
                 // event with changed=false, which also rewrites "fontsize" with the same
                 // description.
-                boolean changed = selectIndex[0] != lastFontScaleIndex;
-                String last = FONT_SCALE_DES[lastFontScaleIndex];
-                String cur = FONT_SCALE_DES[selectIndex[0]];
+                boolean changed = selectLevel[0] != lastLevel;
                 if (changed) {
-                    showDialog2(activity, scene, lastFontScaleIndex, selectIndex[0], listener);
+                    showDialog2(activity, scene, lastLevel, selectLevel[0], listener);
                 } else {
-                    statsToggleFontScale(activity, scene, last, cur, false);
+                    statsToggleFontScale(activity, scene, lastLevel, selectLevel[0], false);
                 }
             }
         });
@@ -201,50 +182,18 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.ws_dialog_font_size_v2, null);
         RadioGroup radioGroup = view.findViewById(R.id.rg_radio);
-        int lastFontScaleIndex = getFontScaleLevel(getFontScaleFloat(SharedPreUtils.getInstance().getString("fontsize")));
-        int[] selectIndex = new int[] { lastFontScaleIndex };
-        // Maps the stored level to its button id; every level 0..3 has a case, so the rb_big start
-        // value is only a default.
-        int checkIndex = R.id.rb_big;
-        switch (lastFontScaleIndex){
-            case 0:
-                checkIndex = R.id.rb_small;
-                break;
-            case 1:
-                checkIndex = R.id.rb_normal;
-                break;
-                case 2:
-                    checkIndex = R.id.rb_big;
-                    break;
-                case 3:
-                    checkIndex = R.id.rb_oversize;
-                    break;
-        }
-        radioGroup.check(checkIndex);
+        FontLevel lastLevel = FontLevel.ofDes(SharedPreUtils.getInstance().getString("fontsize"));
+        FontLevel[] selectLevel = new FontLevel[] { lastLevel };
+        radioGroup.check(lastLevel.radioButtonId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index is read from the group's checked id; an id outside the four cases
-                // leaves 0, the smallest level.
-                int getIndex = 0;
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_small:
-                        getIndex = 0;
-                        break;
-                    case R.id.rb_normal:
-                        getIndex = 1;
-                        break;
-                    case R.id.rb_big:
-                        getIndex = 2;
-                        break;
-                    case R.id.rb_oversize:
-                        getIndex = 3;
-                        break;
-                }
-                KLog.i("选中字体index=" + getIndex);
-                selectIndex[0] = getIndex;
+                // The level is read from the group's checked id, not from the checkedId argument.
+                FontLevel level = FontLevel.ofRadioButton(group.getCheckedRadioButtonId());
+                KLog.i("选中字体index=" + level.ordinal());
+                selectLevel[0] = level;
                 if (listener != null) {
-                    listener.onFontScaleChanged(FONT_SCALE_VALUES[getIndex]);
+                    listener.onFontScaleChanged(level.scale);
                 }
             }
         });
@@ -252,13 +201,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                boolean changed = selectIndex[0] != lastFontScaleIndex;
-                String last = FONT_SCALE_DES[lastFontScaleIndex];
-                String cur = FONT_SCALE_DES[selectIndex[0]];
+                boolean changed = selectLevel[0] != lastLevel;
                 if (changed) {
-                    showDialog2(activity, scene, lastFontScaleIndex, selectIndex[0], listener);
+                    showDialog2(activity, scene, lastLevel, selectLevel[0], listener);
                 } else {
-                    statsToggleFontScale(activity, scene, last, cur, false);
+                    statsToggleFontScale(activity, scene, lastLevel, selectLevel[0], false);
                 }
             }
         });
@@ -274,11 +221,8 @@
      * description. OK records and saves the new description, then starts TabActivity with
      * FLAG_ACTIVITY_CLEAR_TOP.
      */
-    private static void showDialog2(final Activity activity, String scene, int lastFontScaleIndex, int selectFontScaleIndex, OnFontScaleChangedListener listener) {
-        float withFontScale = FONT_SCALE_VALUES[selectFontScaleIndex];
-        float lastFontScale = FONT_SCALE_VALUES[lastFontScaleIndex];
-        String last = FONT_SCALE_DES[lastFontScaleIndex];
-        String cur = FONT_SCALE_DES[selectFontScaleIndex];
+    private static void showDialog2(final Activity activity, String scene, FontLevel lastLevel, FontLevel selectLevel, OnFontScaleChangedListener listener) {
+        float withFontScale = selectLevel.scale;
 
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setMessage("\u5b57\u53f7\u8c03\u6574\u540e\u9700\u8981\u91cd\u542f" + activity.getString(R.string.app_name) + "\u624d\u80fd\u751f\u6548")
@@ -289,7 +233,7 @@
                     obj.dismiss();
                 })
                 .setPositiveButton(  "\u786e\u5b9a" , (obj, which) -> {
-                    statsToggleFontScale(activity, scene, last, cur, true);
+                    statsToggleFontScale(activity, scene, lastLevel, selectLevel, true);
                     obj.dismiss();
                     Intent intent = new Intent();
                     intent.setClass(activity, TabActivity.class);
@@ -306,12 +250,12 @@
      * persists cur. For example last "lrg" and cur "xlg" from the restart prompt send scene, last,
      * cur and changed=1.
      */
-    private static void statsToggleFontScale(Activity activity, String scene, String last, String cur, boolean changed) {
-        SharedPreUtils.getInstance().putString("fontsize",cur);
+    private static void statsToggleFontScale(Activity activity, String scene, FontLevel last, FontLevel cur, boolean changed) {
+        SharedPreUtils.getInstance().putString("fontsize",cur.des);
         StatsAgent.onEvent(activity, "toggle_font_scale", DataMap.get()
                 .append("scene", scene)
-                .append("last", last)
-                .append("cur", cur)
+                .append("last", last.des)
+                .append("cur", cur.des)
                 .append("changed", changed ? 1 : 0)
         );
     }
@@ -349,6 +293,70 @@
         Log.d(TAG, filePath + ", createConfigurationContext baseCtx:" + baseCtx + ", newCtx:" + newCtx);
         return newCtx;
     }
+
+    /**
+     * The selectable font sizes, smallest first, each with everything that belongs to it. The
+     * ordinal is the index used by the public tables and by DraggableRadioGroup. The description
+     * is what gets stored under "fontsize", so it must not change for an existing level.
+     */
+    private enum FontLevel {
+        SMALL(1.0f, "reg", CpuLpFontSize.REGULAR.getValue(), 18, FONT_TYPE_SMALL, R.id.rb_small),
+        NORMAL(1.2f, "lrg", CpuLpFontSize.LARGE.getValue(), 22, FONT_TYPE_NORMAL, R.id.rb_normal),
+        BIG(DEFAULT_FONT_SCALE, "xlg", CpuLpFontSize.EXTRA_LARGE.getValue(), 25, FONT_TYPE_LARGE, R.id.rb_big),
+        OVERSIZE(1.6f, "xxl", CpuLpFontSize.XX_LARGE.getValue(), 28, FONT_TYPE_LARGE_1, R.id.rb_oversize);
+
+        final float scale;
+        final String des;
+        final String cpuLpFontSize;
+        final int textSize;
+        final int smartInfoType;
+        final int radioButtonId;
+
+        FontLevel(float scale, String des, String cpuLpFontSize, int textSize, int smartInfoType, int radioButtonId) {
+            this.scale = scale;
+            this.des = des;
+            this.cpuLpFontSize = cpuLpFontSize;
+            this.textSize = textSize;
+            this.smartInfoType = smartInfoType;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Uses exact float comparison: 1.4 gives BIG, while 1.3 or -1 falls back to NORMAL.
+         */
+        static FontLevel ofScale(float scale) {
+            for (FontLevel level : values()) {
+                if (scale == level.scale) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * A null or unknown description falls back to NORMAL.
+         */
+        static FontLevel ofDes(String des) {
+            for (FontLevel level : values()) {
+                if (Objects.equals(des, level.des)) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Unlike the other lookups, an id that belongs to no level gives SMALL.
+         */
+        static FontLevel ofRadioButton(int radioButtonId) {
+            for (FontLevel level : values()) {
+                if (radioButtonId == level.radioButtonId) {
+                    return level;
+                }
+            }
+            return SMALL;
+        }
+    }
 
 
 
